A cart response holds cart items at two levels: in its own item list and inside each promotion condition. Today the bean can only hand out each list by itself, so a screen that needs every item must stitch them together, and taking an item out of one list leaves it behind in the other.

Let the cart bean answer for its cart items as a whole: give all of them in a stable order without repeats, tell which promotion condition holds an item, and drop an item everywhere at once. Existing accessors must behave as before, and gifts are out of scope.

The header comment already states the weakness: the same item type sits both at the top level and inside conditions, and nothing keeps those occurrences consistent. The bean holds a cartItemList and a promotionCondition list, and its accessors only pass references in and out. So the class that knows both places offers no way to treat them as one cart, and every caller has to know the layout and repeat the traversal.

I know that the cart activity and the cart fragment both loop over getPromotionCondition() of the first record and build fresh CartItemPromotionCondition objects of their own. That tells me the nested level is in real use on two screens. I leave both screens alone here; whether they should move to the new methods is a separate step, and it still has to be checked what exactly they do with each item.

Take an example. The top-level list holds a and b, a first condition holds c, and a second holds b and d. Today getCartItemList() gives a and b only, and c and d are reachable only by walking the conditions. A caller who appends the nested lists naively ends up with a, b, c, b, d, with b present twice. With collectCartItems() the result is a, b, c, d.

Removal shows the sharper problem. If a caller does getCartItemList().remove(b) today, the top-level list becomes a, while the second condition still holds b and d. Anything that draws the conditions or adds up their items goes on counting b. With removeCartItem(b) the top-level list becomes a, the second condition holds only d, and the call returns true. Calling it a second time finds nothing and returns false.

The main decision is what makes two occurrences the same item. I rely on equals, through List.contains and removeAll, and I use that one rule in all three operations. If the item type does not override equals, this is plain reference identity, so the same instance is recognised at both levels but two separately parsed copies are not. If it does override equals, copies are recognised as well. Which case applies still has to be checked in ItemMallCartNewMode; the comments say "equal" so that the rule is visible.

I considered a LinkedHashSet for the collected list. It would be shorter, but it brings hashCode into the rule, and if the item type defined one without the other, collecting and removing could disagree about the same pair. A contains check per element is quadratic, which I accept because a shopping cart is probably short. The small addMissing helper keeps the order: top-level items first, then each condition in list order, each item at its first position.

Another option is to synchronise the lists in the setters, for instance by merging nested items into the top-level list when a condition is set. I reject that because getCartItemList() would then return something other than what was stored, and callers who rely on the current split would see extra items. Keeping the accessors as pure pass-through and putting the joined view in separate methods leaves today's results untouched.

The method names matter more than usual in a bean. The cart is probably filled by a JSON library, and some of those derive properties from names beginning with get, is or set. So I use collect, find, contains and remove as verbs, which means no new property can turn up in serialised output or be expected in input. For the same reason I add no field: the joined view is computed on each call and can never go stale.

collectCartItems() returns a new list, and that is deliberate. A caller can walk it and call removeCartItem() on the way without disturbing its own iteration. Doing the same while looping over the list from getCartItemList() would structurally change the list being walked, and an ArrayList normally answers that with a ConcurrentModificationException. The price is that adding to the collected list changes nothing in the cart, so the comment says it is a new list.

Removal, on the other hand, works on the stored lists in place. A screen that has already taken a reference through getCartItemList() sees the item disappear, which matches how the bean shares its lists today. It also means that a list which does not support removal refuses it with its own exception, so the comment asks for modifiable lists. All equal occurrences go, not just the first, because leaving a repeat behind would bring the original inconsistency back.

Absent lists need care, since any of these fields is null until its setter or a parser fills it. The collecting helper ignores a null source, the condition's own contains and remove check their list first, and the outer methods check promotionCondition before looping. An empty bean therefore gives an empty collected list, null from findConditionOf() and false from removeCartItem(). A null entry inside the list of conditions is not tolerated; I see no reason for one to be there, and silently skipping it would hide a broken response.

Two things stay outside on purpose. A condition that loses its last item remains in promotionCondition with an empty list, because its tips text may still be worth showing and only the screen can decide that. The presentList and presentSkilList fields are not touched either: mixing gifts into cart items would blur two groups the bean keeps apart. When an item sits in several conditions, findConditionOf() gives the first in list order, and an item found only at the top level gives null.

The header comment has to change, because its claim that nothing here keeps the occurrences consistent would become false; it should say that collecting and removal cover both levels, while setters and direct list changes still keep nothing consistent between them. A test should pin down the a, b, c, d order with b kept once, removal from both levels with true and then false, the first-match rule of findConditionOf(), the empty bean, and that the gift lists are unchanged after a removal. It should also confirm that getCartItemList() still returns the very list that was set.

@@ -2,13 +2,16 @@
  * Groups a cart response into two lists of ItemMallCartNewMode, two lists of
  * CartItemPromotionCondition and a list of SecKillBean, each held by reference.
  * CartItemPromotionCondition nests its own item list and SecKillBean list. The same item type
- * therefore appears both at the top level and inside conditions, and nothing here keeps those
- * occurrences consistent.
+ * therefore appears both at the top level and inside conditions. collectCartItems reads both
+ * levels as one list and removeCartItem takes an item out of both. The setters, and changes made
+ * directly to the lists, still keep nothing consistent between the levels.
  */
 package com.solraren.chinawhisky.bean;
 
 import com.solraren.chinawhisky.mode.mall.ItemMallCartNewMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MallCartBean {
@@ -19,6 +22,10 @@
      * holds ItemMallCartNewMode.
      */
     private List<CartItemPromotionCondition> presentSkilList;
+    /**
+     * Each entry has a cartItemList of its own. Together with the top-level cartItemList these
+     * make up the cart items that collectCartItems, findConditionOf and removeCartItem work on.
+     */
     private List<CartItemPromotionCondition> promotionCondition;
     /**
      * The accessors for this field are named getSecKill and setSecKill. Under JavaBeans naming its
@@ -49,6 +56,46 @@
         return secKillList;
     }
 
+    /**
+     * Returns a new list with the items of cartItemList, followed by those of each entry in
+     * promotionCondition. Of items that are equal, only the first is kept.
+     */
+    public List<ItemMallCartNewMode> collectCartItems() {
+        List<ItemMallCartNewMode> items = new ArrayList<>();
+        addMissing(items, cartItemList);
+        if (promotionCondition != null) {
+            for (CartItemPromotionCondition condition : promotionCondition) {
+                addMissing(items, condition.getCartItemList());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first entry in promotionCondition that holds the item, or null if none does.
+     */
+    public CartItemPromotionCondition findConditionOf(ItemMallCartNewMode item) {
+        if (promotionCondition != null) {
+            for (CartItemPromotionCondition condition : promotionCondition) {
+                if (condition.containsCartItem(item)) {
+                    return condition;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void addMissing(List<ItemMallCartNewMode> target, List<ItemMallCartNewMode> source) {
+        if (source == null) {
+            return;
+        }
+        for (ItemMallCartNewMode item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
     public void setCartItemList(List<ItemMallCartNewMode> cartItemList) {
         this.cartItemList = cartItemList;
     }
@@ -67,6 +114,23 @@
 
     public void setSecKill(List<SecKillBean> secKillList) {
         this.secKillList = secKillList;
+    }
+
+    /**
+     * Removes every item equal to the given one from cartItemList and from each entry in
+     * promotionCondition. The stored lists are changed in place and must be modifiable. A
+     * condition left without items stays in promotionCondition. Returns whether anything was
+     * removed.
+     */
+    public boolean removeCartItem(ItemMallCartNewMode item) {
+        boolean removed = cartItemList != null
+                && cartItemList.removeAll(Collections.singleton(item));
+        if (promotionCondition != null) {
+            for (CartItemPromotionCondition condition : promotionCondition) {
+                removed |= condition.removeCartItem(item);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -107,6 +171,10 @@
             return tips;
         }
 
+        public boolean containsCartItem(ItemMallCartNewMode item) {
+            return cartItemList != null && cartItemList.contains(item);
+        }
+
         public void setCartItemList(List<ItemMallCartNewMode> cartItemList) {
             this.cartItemList = cartItemList;
         }
@@ -126,5 +194,13 @@
         public void setTips(String tips) {
             this.tips = tips;
         }
+
+        /**
+         * Removes the item from this condition only. MallCartBean.removeCartItem covers the whole
+         * cart.
+         */
+        public boolean removeCartItem(ItemMallCartNewMode item) {
+            return cartItemList != null && cartItemList.removeAll(Collections.singleton(item));
+        }
     }
 }
